The floating logo trusts every value it is built with. A logo or red-point size of zero or below goes straight into the layout params, so the logo collapses, or ends up with a negative size that Android reserves for MATCH_PARENT and WRAP_CONTENT. A negative red-point margin pushes the point out of the clipped root. An empty or misspelt hidden-state drawable name leaves the logo blank whenever it is docked at the edge.

The logo should stay visible and sensibly sized with such input:
- sizes that are not positive should fall back to the usual defaults,
- negative margins should count as zero,
- a missing hidden-state image should show the normal logo instead.

Today every size in the logo is computed inline as DisPlayUtil.toDp of a raw FloatLogoParams value. The outer square is toDp(getLogoParams()) on both sides, and the red point is toDp(getRedPointParams()) on both sides. The red point's margins are toDp(getRedPointMargin()), both in initView and again in refresh. Glide's override receives the same logo size. Nothing checks any of these numbers before they become layout params.

That is a problem because FrameLayout.LayoutParams gives meaning to negative widths and heights. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives are not sizes at all. If a builder calls setLogoParams(0), toDp probably returns 0, so the outer square becomes 0 by 0 and the logo disappears. If it calls setLogoParams(-1), the result is a small negative pixel count. Depending on density, that count may land on one of the reserved constants or on a meaningless negative. The same holds for the red point. Glide's override with a non-positive size is not a usable target size either, and the request then probably waits on the view's own measured size, which here is the collapsed one.

The margin has a milder version of the same problem. A negative redPointMargin becomes a negative top margin and a negative side margin on the red point. The root is a WRAP_CONTENT FrameLayout that clips its children, so the point is pushed partly outside the root and cut off. In refresh, setMarginStart and setMarginEnd receive the same negative offset.

The drawable names are the other weak spot. setState passes getHideLeftLogoResName and getHideRightLogoResName straight to ResourceUtils.getDrawableId and then to setImageResource. The helper most likely resolves names through the resources table and returns 0 for an unknown name. setImageResource(0) clears the image, so when the logo docks at an edge and the hidden-state name is empty or misspelt, the floating logo turns invisible while still taking touches. The caller switches to these states through setState(if (position == 1) 2 else 3), which makes this the common path, not a corner case. A null name may also be unsafe to hand to the helper at all, which probably calls through to getIdentifier.

My approach is to keep one small resolving helper per kind of value and to route every use through it. getLogoSizePx turns a logoParams that is zero or below into a fallback of 50 dp. getRedPointSizePx does the same for the red point with 7 dp. These are the defaults the comments already describe. getRedPointMarginPx clamps the margin at 0 before converting. getDrawableIdOrZero returns 0 for an empty name without calling the helper, and otherwise returns whatever the helper returns. With one helper per value, initView, refresh and setNormalLogoRes can no longer disagree about what a bad value means.

I considered rejecting bad values at the builder with an exception, but I prefer falling back. The logo is SDK chrome drawn on top of someone else's game. Throwing from LogoBuilder would make one wrong number crash the host activity. Falling back keeps the logo usable and still looks obviously like the default, so the mistake is noticeable. I also considered writing the corrected values back into FloatLogoParams. I leave them alone instead, because getParams is public and returns the shared params instance, and callers read getLogoParams from it for their own sizing. Rewriting the stored value would quietly change what they compute. With valid input, such as the 50, 7 and 5 the caller passes today, the helpers return exactly the old values, so nothing changes for it.

For the hidden states, the fallback is the normal logo via setNormalLogoRes, not an empty image. A docked logo showing the full icon looks slightly off, but a docked logo that shows nothing cannot be found by the user. The comment in setState says both hidden states always use local resources and ignore logoImgUrl. That stops being entirely true, because the fallback may load the URL, so the comment needs to say so.

For the red point, an empty or unknown name now simply skips setImageResource. On a freshly created ImageView that is equivalent to what happened before, but it avoids handing a possibly null name to the resource lookup. The point stays an empty square that setRedPointState can still toggle. I do not force it GONE, because setRedPointState(true) would set it VISIBLE again anyway, and hiding it permanently would be a second policy that nobody asked for.

In setNormalLogoRes, the local drawable id goes through getDrawableIdOrZero both for the Glide placeholder, error and fallback and for the non-URL branch. An id of 0 given to Glide's placeholder means no placeholder, which matches the present effect of an unknown name. The non-URL branch still ends in setImageResource, with 0 when nothing resolves, so its behaviour for a missing normal logo is unchanged. There is nothing better to fall back to at that point. Only the override size changes, to the resolved logo size.

The comments in initView describe the defaults as 50 and 7 and say the margins equal redPointMargin. I extend each with the fallback or clamp rule instead of rewriting it, since the default case still reads correctly.

Two examples make the difference concrete. Take setLogoParams(0) with a device where toDp(50) is some positive N. Today the outer view gets 0 by 0 and Glide gets override(0, 0). With the new helpers both become N by N, exactly as if 50 had been passed. Take setRedPointMargin(-3) with setRedPointParams(7). Today the point gets a top margin of toDp(-3) and an end margin of toDp(-3), sitting partly outside the clipped root. After the change both margins are 0 and the point sits flush in the top-end corner. refresh(RIGHT) likewise gives a start margin of 0 instead of a negative one.

A third example covers the hidden state. With setHideLeftLogoResName(""), setState(LogoState.STATE_HIDE_LEFT) today calls setImageResource with whatever the helper returns for an empty name, most likely 0, and the logo goes blank. After the change the empty name short-circuits to 0, setHiddenLogoRes sees no drawable and calls setNormalLogoRes. The user keeps seeing the regular icon, or the URL image if one is configured.

Tests should pin down several behaviours. With logoParams of 0 and of -1, the outer layout params width and height both equal toDp(50). With redPointParams of 0, the red point params equal toDp(7). With a negative redPointMargin, initView and both refresh(LEFT) and refresh(RIGHT) produce a top margin of 0 and a side margin of 0. With an empty hide-left or hide-right name, setState leaves the same drawable on the logo as STATE_NORMAL does. With the values the caller uses today, all sizes, margins and images stay as before, and getParams still returns the raw values that were passed in.

@@ -57,9 +57,9 @@
     private void initView() {
 
         // Width and height both come from logoParams, so with the default 50 the outer view is
-        // toDp(50) on each side.
-        setLayoutParams(new LayoutParams(DisPlayUtil.toDp(mContext, mFloatLogoParams.getLogoParams()),
-                DisPlayUtil.toDp(mContext, mFloatLogoParams.getLogoParams())));
+        // toDp(50) on each side; a zero or negative logoParams falls back to FALLBACK_LOGO_SIZE.
+        int logoSize = getLogoSizePx();
+        setLayoutParams(new LayoutParams(logoSize, logoSize));
 
 
         // mRootView wraps its content, so its gravity inside the fixed square decides which side
@@ -84,17 +84,21 @@
         mRootView.addView(mSuspendIv);
 
         mRedPointIv = new ImageView(mContext);
-        // The red point is a square of redPointParams dp, which is 7 by default.
-        LayoutParams redPointParams = new LayoutParams(DisPlayUtil.toDp(mContext, mFloatLogoParams.getRedPointParams()),
-                DisPlayUtil.toDp(mContext, mFloatLogoParams.getRedPointParams()));
+        // The red point is a square of redPointParams dp, which is 7 by default; a zero or
+        // negative redPointParams falls back to FALLBACK_RED_POINT_SIZE.
+        int redPointSize = getRedPointSizePx();
+        LayoutParams redPointParams = new LayoutParams(redPointSize, redPointSize);
         redPointParams.gravity = Gravity.END | Gravity.TOP;
         // The top and end margins are both redPointMargin, so with the default 5 the point sits 5
-        // dp in from the top-end corner.
-        redPointParams.setMargins(0, DisPlayUtil.toDp(mContext, mFloatLogoParams.getRedPointMargin()),
-                DisPlayUtil.toDp(mContext, mFloatLogoParams.getRedPointMargin()), 0);
+        // dp in from the top-end corner. A negative redPointMargin counts as 0.
+        int redPointMargin = getRedPointMarginPx();
+        redPointParams.setMargins(0, redPointMargin, redPointMargin, 0);
         mRedPointIv.setLayoutParams(redPointParams);
-        int redPointResId = ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getRedPointPicResName());
-        mRedPointIv.setImageResource(redPointResId);
+        // An empty or unknown name leaves the red point without an image.
+        int redPointResId = getDrawableIdOrZero(mFloatLogoParams.getRedPointPicResName());
+        if (redPointResId != 0) {
+            mRedPointIv.setImageResource(redPointResId);
+        }
         mRedPointIv.setVisibility(VISIBLE);
         mRootView.addView(mRedPointIv);
     }
@@ -126,7 +130,8 @@
         LayoutParams mLogoRootParams = (LayoutParams) mRootView.getLayoutParams();
         LayoutParams mLogoRedPointParams = (LayoutParams) mRedPointIv.getLayoutParams();
 
-        int offset = DisPlayUtil.toDp(mContext, mFloatLogoParams.getRedPointMargin());
+        // A negative redPointMargin counts as 0, as it does in initView.
+        int offset = getRedPointMarginPx();
         if (showState == RIGHT) {
             mLogoRootParams.gravity = Gravity.END;
             mLogoRedPointParams.gravity = Gravity.START | Gravity.TOP;
@@ -152,14 +157,15 @@
      */
     public void setState(int state) {
         // Nothing happens before mSuspendIv exists, and unknown states fall back to the normal
-        // logo. Both hidden states always use local resources and ignore logoImgUrl.
+        // logo. Both hidden states use local resources and ignore logoImgUrl, unless their
+        // resource name is empty or unknown, in which case the normal logo is shown instead.
         if (mSuspendIv != null) {
             switch (state) {
                 case LogoState.STATE_HIDE_LEFT: // 隐藏在左侧
-                    mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getHideLeftLogoResName()));
+                    setHiddenLogoRes(mFloatLogoParams.getHideLeftLogoResName());
                     break;
                 case LogoState.STATE_HIDE_RIGHT: // 隐藏在右侧
-                    mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getHideRightLogoResName()));
+                    setHiddenLogoRes(mFloatLogoParams.getHideRightLogoResName());
                     break;
                 case LogoState.STATE_NORMAL: // 正常状态
                 default:
@@ -177,7 +183,8 @@
             // A non-empty URL takes precedence, and the local logoResName drawable is shown while
             // the image loads, if loading fails, or if the model is null.
             if (StringUtils.isNotEmpty(mFloatLogoParams.getLogoImgUrl())) {
-                int drawableId = ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getLogoResName());
+                int drawableId = getDrawableIdOrZero(mFloatLogoParams.getLogoResName());
+                int logoSize = getLogoSizePx();
                 // 设置 logo 尺寸
                 RequestOptions options = new RequestOptions()
                         .placeholder(drawableId)
@@ -185,8 +192,7 @@
                         .fallback(drawableId)
                         .centerCrop()
                         .fitCenter()
-                        .override(DisPlayUtil.toDp(mContext, mFloatLogoParams.getLogoParams()),
-                                DisPlayUtil.toDp(mContext, mFloatLogoParams.getLogoParams()));
+                        .override(logoSize, logoSize);
                 // Giving Glide the application context ties the request to the application's
                 // lifecycle rather than to an activity's.
                 Glide.with(mContext.getApplicationContext())
@@ -194,7 +200,7 @@
                         .apply(options)
                         .into(mSuspendIv);
             } else {
-                mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getLogoResName()));
+                mSuspendIv.setImageResource(getDrawableIdOrZero(mFloatLogoParams.getLogoResName()));
             }
         }
     }
@@ -227,6 +233,64 @@
         }
     }
 
+    /**
+     * Fallback sizes in dp, used when the matching size in FloatLogoParams is zero or negative.
+     */
+    private static final int FALLBACK_LOGO_SIZE = 50;
+
+    private static final int FALLBACK_RED_POINT_SIZE = 7;
+
+    /**
+     * Shows a hidden-state drawable, or the normal logo when the name is empty or unknown, so a
+     * missing hidden-state resource never leaves the logo blank.
+     */
+    private void setHiddenLogoRes(String resName) {
+        int resId = getDrawableIdOrZero(resName);
+        if (resId != 0) {
+            mSuspendIv.setImageResource(resId);
+        } else {
+            setNormalLogoRes();
+        }
+    }
+
+    /**
+     * Returns the logo side length. A non-positive logoParams would otherwise reach the layout
+     * params as 0 or as a negative value that Android reads as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getLogoSizePx() {
+        int size = mFloatLogoParams.getLogoParams();
+        if (size <= 0) {
+            size = FALLBACK_LOGO_SIZE;
+        }
+        return DisPlayUtil.toDp(mContext, size);
+    }
+
+    private int getRedPointSizePx() {
+        int size = mFloatLogoParams.getRedPointParams();
+        if (size <= 0) {
+            size = FALLBACK_RED_POINT_SIZE;
+        }
+        return DisPlayUtil.toDp(mContext, size);
+    }
+
+    /**
+     * A negative margin would push the red point out of the root, which clips it, so it counts
+     * as 0.
+     */
+    private int getRedPointMarginPx() {
+        return DisPlayUtil.toDp(mContext, Math.max(mFloatLogoParams.getRedPointMargin(), 0));
+    }
+
+    /**
+     * Returns 0 for an empty name without looking it up, and otherwise the id found for it.
+     */
+    private int getDrawableIdOrZero(String resName) {
+        if (!StringUtils.isNotEmpty(resName)) {
+            return 0;
+        }
+        return ResourceUtils.getDrawableId(mContext, resName);
+    }
+
     public FloatLogoParams getParams() {
         return mFloatLogoParams;
     }
